Once a trip is rated, the three smileys still behave like buttons: they stay clickable and show press feedback, and nothing marks which one was chosen beyond the others being grayed. A rated trip should show a settled result, with the chosen smiley marked selected, both right after rating and when reopened.

Today the click handler grays the two smileys that were not tapped, sends the rating and then clears all three listeners with setOnClickListener(null). As far as I know the platform, passing null there does not make a view unclickable; setOnClickListener marks the view clickable whether or not a listener is given. So after a rating the smileys still take touches, still show pressed states and still read as buttons to accessibility services, although tapping them does nothing. The restore branch for an already rated order only grays images. The chosen smiley is set apart from the others only by keeping its color, and neither path marks it selected.

I want one small private method that takes the rating, selects the matching smiley (1 minus, 3 neutral, 5 plus) and sets all three to not clickable. It is called at the end of onClick, after the listeners are cleared, because clearing them is what turns clickable back on. It is also called in the isRated branch before the graying. A shared helper keeps the rating-to-view mapping for selection in one spot. I leave the existing graying code as it is, since it already covers both paths and the odd rating values. I could have folded the graying into the helper too, but that reshapes working code for no gain to this feature.

Edge cases. A stored rating other than 1, 3 or 5 already grays all three, and the helper selects none of them, which matches. In onClick the rating is 0 only if the view is none of the three. That cannot happen with the listeners attached here, and the helper would then select none. The unrated path is untouched, so the smileys stay clickable until a tap. A test should check that after tapping neutral, neutral is selected, minus and plus are not, and all three report isClickable() false.

For example, tapping neutral today grays minus and plus, and all three remain clickable with none selected. With the change, the images are the same, but neutral is selected and none is clickable. Reopening an order stored with rating 4 today grays all three and leaves any clickable flag from the layout in place. Afterwards it still grays all three, selects none and makes them unclickable.

@@ -86,17 +86,20 @@
 				// The analytics event fires even when the rating is 0.
 				YandexMetricaWrapper.orderStarredEvent(rating);
 
-				// All listeners are removed so later taps cannot send a second rating.
+				// All listeners are removed so later taps cannot send a second rating, and the
+				// smileys stop acting as buttons.
 				mSmileMinus.setOnClickListener(null);
 				mSmileNeutral.setOnClickListener(null);
 				mSmilePlus.setOnClickListener(null);
+				markRated(rating);
 			}
 		};
 
 		// Restores the grayed look for an earlier rating; a stored rating other than 1, 3 or 5
-		// grays all three.
+		// grays all three and selects none.
 		if (mOrder.isRated()) {
 			final int rating = mOrder.getRating();
+			markRated(rating);
 			if (rating != 1) {
 				mSmileMinus.setImageResource(R.drawable.gray_smile_minus);
 			}
@@ -126,6 +129,19 @@
 		});
 	}
 
+	/**
+	 * Marks the smiley matching the rating (1, 3 or 5) as selected and makes all three
+	 * non-clickable, so a rated trip no longer shows press feedback. Any other rating selects none.
+	 */
+	private void markRated(final int rating) {
+		mSmileMinus.setSelected(rating == 1);
+		mSmileNeutral.setSelected(rating == 3);
+		mSmilePlus.setSelected(rating == 5);
+		mSmileMinus.setClickable(false);
+		mSmileNeutral.setClickable(false);
+		mSmilePlus.setClickable(false);
+	}
+
 	@Override
 	public void updateView() {
 	}
